The thumbnail card spells out every weekday of a recurring plan, one label per day. A plan that runs all week shows seven labels in a row, and the usual Monday-to-Friday and weekend plans also read as long lists that are hard to scan on a small card. When the days are exactly all seven, exactly Monday to Friday, or exactly Saturday and Sunday, the card should say 每天, 工作日 or 周末 instead, still followed by the time window. Every other day set, including ones with repeated or out-of-range numbers, should look exactly as it does today.

For any repeat value other than "0" or "8", setResItem splits it on commas, parses each entry with Integer.parseInt and appends the matching weekday label from weeks, followed by "、". An entry outside 1 to 7 contributes only the separator. Afterwards, if the text is longer than one character, the trailing separator is swapped for a newline and the hour:minute window from formatHourMinStr is appended. A plan running every day therefore turns into seven labels joined by separators. The card gives no shortcut for the few patterns that cover most plans.

The information needed for a summary is already passing through the loop, because each valid index is known at the moment its label is appended. I record the days in a boolean[7], indexed the same way as weeks, so index 0 is Monday. A private static helper then looks at that array and returns 每天, 工作日, 周末 or null. Keeping the pattern check in its own method keeps setResItem readable, and the check can later grow other patterns without touching the loop.

I considered matching the raw repeat string against "1,2,3,4,5" and similar literals. That breaks as soon as a plan stores the days in a different order, such as "5,4,3,2,1", or with the weekend first. Checking the set of days avoids that. The set alone is not quite enough, though. "1,1,2,3,4,5" lists Monday twice, and "1,2,3,4,5,9" carries an entry that today shows up as an extra separator. Collapsing either of these into 工作日 would hide data that the card currently shows. So I keep a plain flag that turns false on a duplicate day or on any out-of-range entry, and the summary only applies while plain is still true.

The summary is applied inside the existing length check. When it applies, repeatStr becomes the label plus "\n" rather than the text with its last separator cut off, and the time window is appended in both cases as before. Whenever plain is true and a valid day exists, repeatStr holds at least one two-character label plus a separator, so it always passes the length check. The repeat "9" case keeps its single "、" and gets no time, just as the existing comment says. A repeat value with an unparsable entry still throws from parseInt, because the parsing stays as it is.

Some examples. With repeat "1,2,3,4,5" the card shows 周一、周二、周三、周四、周五, a newline and the start-to-end hour:minute window. Afterwards it shows 工作日, a newline and the same window. "7,6" goes from 周日、周六 to 周末. "1,2,3,4,5,6,7" goes from seven labels to 每天. "1,3,5" is not a pattern, so it still shows 周一、周三、周五 plus the time. "1,2,3,4,5,6" still lists six days, because the helper asks for Saturday and Sunday to be either both present (每天) or both absent (工作日).

The "0" and "8" branches, the media handling and the title are untouched. The comment above the trailing-separator code needs rewording because it no longer describes everything that block does. The class header comment should also mention that common day sets are shown under one label, since that is now part of what the card displays.

A caller that passes weekday lists today gets different text for exactly three day sets and the same text for everything else. A test that builds the view and calls setResItem probably checks tvPlanRepeat for some repeat values, and any such check written for a full week or for Monday to Friday has to be updated. New cases should pin down the three labels, including one with the days out of order. They should also cover a duplicate day and an out-of-range extra entry, which must stay listed, a partial set like "1,2,3,4,5,6", and "9", which must still give a lone separator.

The labels are hard-coded Chinese strings, which matches how weeks and 长期投放 are already written in this method. Moving all of them into string resources is a separate piece of work and would widen this change for no gain here.

@@ -2,7 +2,8 @@
  * Thumbnail card for one PlayItem. It shows an image, or a video frame with a play icon, plus the
  * item title and a text describing when the item plays. setResItem fills the card and remembers
  * the item, so a later call with the same image URL skips reloading through Glide. resetView
- * blanks the card but keeps that remembered item.
+ * blanks the card but keeps that remembered item. Weekday plans covering exactly every day,
+ * Monday to Friday, or Saturday and Sunday are shown under one short label.
  */
 package com.zaldelia.sp.view.common;
 
@@ -104,20 +105,35 @@
             // only the separator. Example: "1,3,5" gives the Monday, Wednesday and Friday labels,
             // each followed by the separator.
             String[] repeats = playItem.repeat.split(",");
+            // days marks each weekday seen, index 0 for Monday. plain turns false on a duplicate
+            // or out-of-range entry, so such lists are always shown day by day.
+            boolean[] days = new boolean[7];
+            boolean plain = true;
             if (repeats.length > 0) {
                 for (String r : repeats) {
                     int index = Integer.parseInt(r);
                     if (index <= 7 && index >= 1) {
                         repeatStr += weeks[index - 1];
+                        if (days[index - 1]) {
+                            plain = false;
+                        }
+                        days[index - 1] = true;
+                    } else {
+                        plain = false;
                     }
                     repeatStr += "、";
                 }
             }
-            // Drops the trailing separator and appends the hour:minute window on a new line. With
-            // repeat "9" the text is just one separator, length 1, so it is kept as is and no time
-            // is added.
+            // Replaces the list by a short label for a common day set, or else drops the trailing
+            // separator, and appends the hour:minute window on a new line. With repeat "9" the
+            // text is just one separator, length 1, so it is kept as is and no time is added.
             if (repeatStr.length() > 1) {
-                repeatStr = repeatStr.substring(0, repeatStr.length() - 1) + "\n";
+                String label = plain ? weekdaysLabel(days) : null;
+                if (label != null) {
+                    repeatStr = label + "\n";
+                } else {
+                    repeatStr = repeatStr.substring(0, repeatStr.length() - 1) + "\n";
+                }
                 repeatStr += Utils.formatHourMinStr(playItem.startTime);
                 repeatStr += " ~ ";
                 repeatStr += Utils.formatHourMinStr(playItem.endTime);
@@ -125,4 +141,25 @@
         }
         binding.tvPlanRepeat.setText(repeatStr);
     }
+
+    /**
+     * Returns a short label when the weekday set is exactly every day, Monday to Friday, or
+     * Saturday and Sunday, and null when the days should be listed one by one. Index 0 is Monday.
+     */
+    private static String weekdaysLabel(boolean[] days) {
+        boolean workdays = days[0] && days[1] && days[2] && days[3] && days[4];
+        boolean noWorkday = !days[0] && !days[1] && !days[2] && !days[3] && !days[4];
+        boolean weekend = days[5] && days[6];
+        boolean noWeekend = !days[5] && !days[6];
+        if (workdays && weekend) {
+            return "每天";
+        }
+        if (workdays && noWeekend) {
+            return "工作日";
+        }
+        if (noWorkday && weekend) {
+            return "周末";
+        }
+        return null;
+    }
 }
